The date header in the student sign-in/sign-out list shows only the year and the month-day, for example 2024 and 7月6日. Staff scanning attendance usually think in terms of "today", "yesterday" or a weekday, and today they have to work out which weekday a header date falls on. The list should be able to show a short label after the month-day in the header: 今天 or 昨天 for those two days, otherwise the weekday such as 周六. This should be an option each screen switches on, off by default, so screens that don't enable it look exactly as they do now.

The adapter splits each record's check time into parts. When `checkOt` is non-empty, the first ten characters become `timeA` and everything from index 11 becomes `timeB`. If `timeA` splits on "-" into exactly three parts, the year goes to `tvTimeC` and the month-day goes to `tvTimeA` as `month+"月"+day+"日"`, after one leading zero is dropped from each part. Any other date shape is shown raw in `tvTimeA` with the year cleared. The header only appears on the first row of each date, so it is the one place where a reader orients in time, and it carries no sense of which day of the week it is or how recent it is.

The natural place for the new text is that same `tvTimeA` string. The holder has three time views. `tvTimeC` holds the year, `tvTimeB` holds the clock time and sits on every row, and `tvTimeA` is the month-day inside `lyTime`, the header. Putting the label anywhere else would mean a new view in `item_check_stu`. I'd rather not touch the layout for a small option, and appending " 周六" to the month-day reads naturally in Chinese.

I make it an option, not a fixed behaviour. Both attendance fragments build this adapter with `new StuCheckAdapter(getContext(), mBean, this)` and later call `setParams(mBean)`. Neither of them would ask for the label, so they should keep getting exactly the header they get now. A boolean field `showWeekday`, false by default, plus a public `setShowWeekday(boolean)` setter keeps the constructor signature and every existing call untouched. A screen that wants the label turns it on. I add no constructor overload; one setter is enough and mirrors how `setParams` already works. Like `setParams`, the setter doesn't refresh the list, and its comment says so. Rows already on screen change only after the caller notifies the adapter, and the class header comment is extended to say the same.

The label itself comes from a private helper, `getDayLabel(year, month, day)`, which takes the three strings the bind code already has. It parses each with `Integer.parseInt`. A `NumberFormatException` means the parts were not numbers, for example a date like "2024-0a-06", and the helper then returns null. The bind code appends the label only when it is not empty, so a bad date keeps exactly today's text. The leading zero has already been stripped from month and day by the time they reach the helper. That doesn't matter, because `parseInt` reads "07" and "7" the same.

For the date arithmetic I use `java.util.Calendar`, which is in the standard library and needs only one new import. I could have used `SimpleDateFormat` with an "EEE" pattern, but its weekday names depend on the device locale. The rest of the adapter hard-codes Chinese labels such as 磁卡考勤 and 老师补签, so a fixed table is more consistent. The table is a `WEEKDAY_NAMES` array indexed by `Calendar.DAY_OF_WEEK - 1`, with Sunday first because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7.

`Calendar` is lenient by default, and that is the main edge case. After `clear()` and `set(y, m - 1, d)`, a date such as 2月30日 would quietly roll into March and get March's weekday. So the helper first rejects a month outside 1 to 12 or a day outside 1 to 31. Then it reads back `YEAR`, `MONTH` and `DAY_OF_MONTH` and returns null if any of them differs from what was set. That also covers a year of 0, which the Gregorian calendar turns into an era-shifted year 1 that no longer matches. A negative year cannot arrive, because the string was split on "-". A number too large for an int fails inside `parseInt`.

今天 and 昨天 come before the weekday because they are the more useful labels for recent records. The helper takes `Calendar.getInstance()` as today, clones it and adds -1 to `DAY_OF_YEAR` for yesterday, and compares each with the record's date through a small `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`. Adding -1 on the clone handles the first of January correctly, rolling back to the last day of the previous year. Comparing `DAY_OF_YEAR` alone would be wrong across years, which is why the year is checked too. Both calendars use the device's default time zone. I assume `checkOt` is a local wall-clock time like the rest of the UI treats it, which is probably the case since the code shows it without any conversion.

The header-visibility logic in `isVisiliable` is unaffected. It compares the raw first ten characters of neighbouring records, not the displayed text. Two records on the same date still hide the lower header whether or not a label is shown, and the stored `setVisiable` flag still mirrors what is on screen.

Recycled holders need no extra reset. `tvTimeA` is set with the full string in every branch: with or without the label, in the raw-date branch, and cleared when `checkOt` is empty. So a label from a previous row can never remain on a reused holder.

Take the example of `checkOt` being "2024-07-06 08:15:00". With the option off, the result is unchanged: `tvTimeC` is "2024", `tvTimeA` is "7月6日" and `tvTimeB` is "08:15:00". With the option on, on a device whose date is neither 2024-07-06 nor 2024-07-07, the helper parses 2024, 7 and 6 and builds the calendar date. That day is a Saturday, so `DAY_OF_WEEK` is 7 and the label is `WEEKDAY_NAMES[6]`, "周六". `tvTimeA` then reads "7月6日 周六". If the device date is 2024-07-06 it reads "7月6日 今天", and if it is 2024-07-07 it reads "7月6日 昨天".

A second example is `checkOt` of "2024-02-30 09:00:00". Both with and without the option, `tvTimeA` is "2月30日". With the option on, the helper gets 2 and 30, passes the range check, sets the calendar, and reads back March 1. The day no longer matches, so the helper returns null and no label is appended. The year and the clock time are as before.

The date-shape rule stays as it is. Only a date that splits into exactly three parts gets the label. The raw-date branch keeps showing `timeA` unchanged, because there is nothing reliable to compute a weekday from there. I also add a comment above the month-day text so it mentions the optional label, with the example 7月6日 周六.

A test should pin down several things. With the option left off, the header text must match today's output for the same inputs. With it on, a known historical date must get its weekday: 2024-07-06 gives 周六, and a Sunday must give 周日 to prove the index offset. Dates equal to the device's today and yesterday must give 今天 and 昨天, including a today of January 1 so that yesterday lands in the previous year. An impossible date like 2024-02-30, and parts that are not numbers, must give the month-day text with no label. The test should also check that the header visibility and `setVisiable` flags do not change when the option is toggled.

@@ -4,7 +4,9 @@
  * and time. It also picks the icon and the attendance-form label. The header shows only on the
  * first row, or where isVisiliable finds a date different from the row above, and that choice is
  * written back to the record with setVisiable. Delete taps go to the listener with the row
- * position, and setParams only swaps the data without refreshing the list.
+ * position, and setParams only swaps the data without refreshing the list. When setShowWeekday is
+ * turned on, the month-day in the header is followed by 今天, 昨天 or the weekday (周一 to 周日);
+ * it is off by default and, like setParams, does not refresh the list by itself.
  */
 package com.mivano.xiaohebang.adapter;
 
@@ -28,6 +30,8 @@
 import com.mivano.xiaohebang.bean.StuCheckBean;
 import com.mivano.xiaohebang.utils.NullUtils;
 
+import java.util.Calendar;
+
 public class StuCheckAdapter extends RecyclerView.Adapter<StuCheckAdapter.Myholder> {
 
     private Context mContext;
@@ -43,6 +47,17 @@
      * null-checked.
      */
     private OnItemClickListener itemDelClickListener;
+
+    /**
+     * Header labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * When true, the date header appends 今天, 昨天 or the weekday to the month-day text. Off by
+     * default so the header reads as before.
+     */
+    private boolean showWeekday = false;
 
     public StuCheckAdapter(Context mContext, StuCheckBean.ResultDataBean bean, OnItemClickListener itemDelClickListener) {
         this.mContext = mContext;
@@ -86,7 +101,16 @@
                     if (day.startsWith("0") && day.length()>1){
                         day = day.substring(1, day.length());
                     }
-                    myholder.tvTimeA.setText(month+"月"+day+"日");
+                    // With showWeekday on, a label follows after one space, for example 7月6日 周六;
+                    // a date that is not a real calendar day keeps only the month and day.
+                    String dateText = month+"月"+day+"日";
+                    if (showWeekday){
+                        String dayLabel = getDayLabel(year, month, day);
+                        if (!TextUtils.isEmpty(dayLabel)){
+                            dateText = dateText + " " + dayLabel;
+                        }
+                    }
+                    myholder.tvTimeA.setText(dateText);
                 }else{
                     myholder.tvTimeC.setText("");
                     myholder.tvTimeA.setText(timeA);
@@ -180,6 +204,53 @@
         }
     }
 
+    /**
+     * Returns 今天 or 昨天 when the date is the current or previous day on this device, otherwise
+     * the weekday such as 周六. Returns null when the parts are not numbers or do not form a real
+     * date, so the header keeps only the month and day.
+     */
+    private String getDayLabel(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m - 1, d);
+        // Calendar is lenient, so 2月30日 would roll into March; such dates get no label.
+        if (date.get(Calendar.YEAR) != y || date.get(Calendar.MONTH) != m - 1
+                || date.get(Calendar.DAY_OF_MONTH) != d) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return "昨天";
+        }
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Compares only the calendar day, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // A null bean counts as empty, but a non-null bean must return a non-null item list.
@@ -191,6 +262,14 @@
      */
     public void setParams(StuCheckBean.ResultDataBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Turns the 今天/昨天/weekday label in the date header on or off. Like setParams it does not
+     * refresh the list; the caller has to notify the adapter for rows already shown to change.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     /**
